When a permission request for video chat is turned down, the callback only receives code 0 and a null message. A request can carry several permissions at once, so the caller cannot tell whether the camera, the microphone or both were refused, and cannot explain to the user what to enable.

On denial, the error message should carry the full names of the requested permissions that the system's permission check still reports as not granted, in request order and separated by commas. If that check finds none missing, the message stays null. The error code stays 0, and success reporting does not change.

requestCustomPermission takes an array of permissions, hands it to CropWindow.buildPermissionTask and relays the outcome to a CallBack2. On refusal the denied action calls callback.onError(0,null), whatever was in the array. The comment beside that call admits the consequence: callers cannot tell which permission was refused. For video chat that matters, because one request can reasonably cover both camera and microphone, and the advice to the user differs depending on which one is missing.

The information is lost because the denied action is a plain Runnable. Its run method has no arguments, so the task gives it no list of refused permissions, and the code has nothing to pass on. The array itself is still in scope of the enclosing method, though, and the platform can be asked about each entry. So when the denial arrives I can go through the requested names and keep those for which Context.checkPermission does not return PERMISSION_GRANTED. That needs strings to be final so the anonymous class can capture it, which makes no difference to anyone calling the method.

The message argument of onError is the natural place for the answer, since it is null today and carries nothing. I considered giving different codes to different permissions, but 0 is the value every denial reports now and callers may compare against it; a numbering scheme would also have to be agreed with them and could not express two refusals at once. Simply echoing the whole requested array would be easier still, but it would blame permissions the user had already granted, which is exactly the ambiguity I want to remove. Full permission names joined by commas are easy to split and contain no commas themselves.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is already granted and the user refuses the microphone. Today the callback gets onError(0, null). With the new behaviour it gets onError(0, "android.permission.RECORD_AUDIO"). If both are refused, today's result is again onError(0, null), identical to the first case, while the new message is "android.permission.CAMERA,android.permission.RECORD_AUDIO", in the order requested.

There is one odd case: the task reports a denial, yet by the time I check, every permission is held, perhaps because the task denies for some other reason or the state has just changed. An empty string would be a poor message there, so the helper returns null and the caller sees precisely what it sees today. The null test on callback also stays in front of everything, so with no callback the permissions are not checked at all.

The check has a limit worth stating. checkPermission answers for ordinary runtime permissions; special access such as drawing over other apps is governed by a separate setting, and the check can report it as missing even after the user has allowed it. If such a permission is mixed into a request that is denied for another reason, it may be named as well. That is why the wording promises what the system's permission check reports and not more. Whether any caller mixes them in this way still has to be checked.

For the lookup I use Env.getApplication() and not the context parameter. Grants belong to the app's uid, so any context of the process gives the same answer, and the denied action does not have to hold on to what may be an Activity. The process and user ids come from android.os.Process. The class comment and the remark next to onError need new wording too, and the method deserves a Javadoc that fixes the message format. VideoChatModule creates this class with its no-argument constructor, and that keeps working. A caller that displays the message directly would now show raw permission names, so such callers probably deserve a quick look.

A test should pin the single refusal, the double refusal with its order and comma, and the null message when nothing is missing, each with code 0. It should also confirm that a grant still leads to onSuccess alone, and that a denial with a null callback passes quietly.

@@ -3,14 +3,16 @@
  * flags, no-op nickname and notification hooks, and environment values read from Env. Item links
  * open through Nav on the application context. Window mode depends on the device model and API
  * level. Permission requests are passed to a task whose grant or denial is reported to a
- * CallBack2. The class holds no fields, so its methods share no state and can be called in any
- * order.
+ * CallBack2, a denial together with the names of the permissions still missing. The class holds no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.taobao.message.ui.biz.videochat.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.kit.callback.CallBack2;
@@ -106,8 +108,14 @@
 
     }
 
+    /**
+     * A denial is reported with code 0 and a message holding the full names of the requested
+     * permissions that are still not granted, in request order and separated by commas, for example
+     * "android.permission.CAMERA,android.permission.RECORD_AUDIO". The message is null if the
+     * permission check finds none of them missing.
+     */
     @Override
-    public void requestCustomPermission(Context context, String[] strings, String rationale, final CallBack2 callback) {
+    public void requestCustomPermission(Context context, final String[] strings, String rationale, final CallBack2 callback) {
         // Ask for the permissions; report grant as success and denial as error
         CropWindow.buildPermissionTask(context, strings).setRationale(rationale).setGrantedAction(new Runnable() {
             @Override
@@ -121,9 +129,9 @@
             @Override
             public void run() {
                 if(callback != null) {
-                    // Denial always reports code 0 with a null message, so callers cannot tell
-                    // which permission was refused.
-                    callback.onError(0,null);
+                    // Denial always reports code 0; the message tells callers which permissions
+                    // are still missing.
+                    callback.onError(0, describeMissingPermissions(strings));
                 }
             }
         }).execute();
@@ -133,4 +141,25 @@
     public String getAppKey() {
         return Env.getAppKey();
     }
+
+    /**
+     * Joins the names of those permissions that the app does not hold right now, or returns null
+     * when it holds all of them.
+     */
+    private static String describeMissingPermissions(String[] permissions) {
+        // Grants belong to the app's uid, so the application context answers for any Activity.
+        Context application = Env.getApplication();
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            int state = application.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(permission);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
